The floating button can be dragged, snapped to the edge and tucked half away, but it cannot be tapped. Every touch is consumed, so a click listener set on the view never fires, and a short tap that jitters by a pixel or two also nudges the button's vertical position. The button should tell a tap from a drag. A tap that stays within the system touch slop should leave the button where it is and deliver a normal click. A real drag should move it as it does now. A touch that only brings a tucked button back should not count as a click.

Right now `onTouchEvent` returns true for every event and never calls `performClick`. On `ACTION_DOWN` it records `lastX`/`lastY` from the raw coordinates, and un-tucks the button through `stickToEdge()` if `tucked` is set. On every `ACTION_MOVE` it adds the raw delta to `params.x` and `params.y` and updates the window. On `ACTION_UP` or `ACTION_CANCEL` it snaps to the edge and clears `touching`. Because the touch handler is overridden this way, the view's own click handling never runs. An `OnClickListener` attached to the floating view is dead, and the button labelled "助手" cannot open anything when tapped.

There is a second, smaller effect. A finger almost never stays perfectly still, so a tap produces one or two tiny `ACTION_MOVE` events. Say `ACTION_DOWN` arrives at raw (100, 200), a move at (103, 202), then `ACTION_UP`. Today `params.x` grows by 3 and `params.y` by 2. `stickToEdge()` then overwrites x with an edge value, but y keeps the extra 2 pixels. Repeated taps make the button creep down the screen.

The standard Android answer is the scaled touch slop from `ViewConfiguration`. Movement within the slop is treated as a tap and movement beyond it as a drag. I read `getScaledTouchSlop()` once in the constructor into a final `touchSlop` field, next to where `size` is derived from the display density. I also add a `dragging` flag that is reset on every down. While it is false, a move whose distance from the down point is within the slop on both axes is ignored entirely: the window does not move and `lastX`/`lastY` are not updated. The first move past the slop sets `dragging`. From then on the existing delta logic runs unchanged.

Because `lastX`/`lastY` are left alone until the slop is crossed, they still hold the down position. The slop check can therefore compare against them directly, and I need no separate pair of down coordinates. The first real drag step then applies the full offset accumulated since the down event, so the button does not lag behind the finger. In the example above, (103, 202) is compared with (100, 200), and if the slop exceeds 3 pixels on this device the move is dropped. A move to (130, 200) sets `dragging`, and `params.x` grows by 30 in one step, the same total the current code reaches over several steps.

`ACTION_UP` and `ACTION_CANCEL` have to be split. Both still call `stickToEdge()` and clear `touching`. Only `ACTION_UP` calls `performClick()`, and only when no drag happened. A cancelled gesture is never a click. I use `performClick()` rather than invoking some callback of my own. That way the view's normal listener, click sound and accessibility event all work, and nothing new has to be named or wired up. When no listener is set, `performClick()` does nothing visible, so the manager's current behaviour stays as it is.

Tapping a tucked button is the case that needs a decision. `ACTION_DOWN` already un-tucks it by snapping it back fully onto the screen. If that same touch also clicked, the user would trigger the assistant while only trying to see the hidden button. I record `revealOnly = tucked` at down time, before `stickToEdge()` clears `tucked`, and skip the click when it is set. The next tap on the now fully visible button clicks normally. The idle timer thread reads only `touching`, `tucked` and `lastTouch`. Since `lastTouch` is still refreshed on every event, the tuck timing is unaffected. The new fields are touched only on the main thread, so they do not need to be volatile.

The only new import is `android.view.ViewConfiguration`. Nothing that other code relies on changes. `setParams`, `updateGiftAndKefuRedPoint`, `clearThread` and the private `timer` field that a test reaches by reflection all keep their names and meaning.

A test should pin down four cases. A down and up with a sub-slop move in between fires the click listener and leaves `params.y` unchanged. A move well beyond the slop shifts `params` and does not fire the listener. A down on a tucked button followed by an immediate up does not fire the listener but leaves `tucked` false. A cancel after a sub-slop move never fires the listener.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final View redPoint;
     private final int size;
+    private final int touchSlop;
     private final Thread timer;
     private WindowManager.LayoutParams params;
     private float lastX, lastY;
+    private boolean dragging;
+    private boolean revealOnly;
     private volatile boolean touching;
     private volatile boolean tucked;
     private volatile long lastTouch = System.currentTimeMillis();
@@ -47,6 +51,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         size = (int) (48 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TextView button = new TextView(context);
         button.setText("助手");
@@ -105,6 +110,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                dragging = false;
+                // A touch that un-tucks the button only reveals it; it is not a click.
+                revealOnly = tucked;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (tucked) {
@@ -112,6 +120,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // lastX/lastY still hold the down position until the slop is crossed.
+                    if (Math.abs(event.getRawX() - lastX) <= touchSlop
+                            && Math.abs(event.getRawY() - lastY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 params.x += (int) (event.getRawX() - lastX);
                 params.y += (int) (event.getRawY() - lastY);
                 lastX = event.getRawX();
@@ -119,6 +135,12 @@
                 FloatViewManager.getInstance().updateWindow(params);
                 break;
             case MotionEvent.ACTION_UP:
+                stickToEdge();
+                touching = false;
+                if (!dragging && !revealOnly) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stickToEdge();
                 touching = false;
